When the create statement for a copied table is built, the rule for which column types carry a length is tangled into the loop that assembles the column list. It asks the metadata for the same type name over and over, and reads a display size that most types never use. Make that rule readable on its own and consult the size only where needed. The generated DDL must stay identical.

The loop in createOGITable does two jobs at once. It lays out the column list, name then type then separator, and it also decides how a type is spelled in the DDL. The second job takes up most of the body: the type name is appended, the display size is stored in a variable declared outside the loop, and then five comparisons each call getColumnTypeName(i) again before the parenthesised length is appended in three steps. The rule itself is small, but a reader has to pick it out of the string assembly.

I want the spelling of one column's type in a private helper that takes the metadata and the column index and returns the finished text. The loop then only appends the name, a space, that text and the separator. A narrower option is to keep everything in place and hold the type name in a local variable. That removes the repeated calls but leaves the rule mixed in with the layout, and the length variable would still live outside the loop. An array of sized type names with a search loop is also possible, but for five fixed names a plain condition is easier to read.

Two columns show that the result holds. For NAME of type VARCHAR2 with display size 30, the present lines append VARCHAR2, then an opening parenthesis, 30 and a closing one; the helper returns VARCHAR2(30), so the column still reads NAME VARCHAR2(30). For ID of type NUMBER, none of the five comparisons match and the column reads ID NUMBER both ways. What differs is the traffic to the metadata: for NUMBER, the loop body now asks for the type name six times and the display size once, whereas with the helper it asks for the type name once and never for the size.

That last point is the only shift in behaviour I can find. The size is no longer read for types that are written without one, and since that value is discarded today, the text cannot change. The comparisons stay case-insensitive and the type name is still written exactly as the metadata reports it, not as the constant it matched. The helper declares SQLException, so a metadata failure still leaves the loop as the same exception. The comment about the size being read for every column becomes false, so it has to go, and the rule about the five types moves to the helper.

A test already runs main with an empty argument array and captures what it prints, so the printed text matters as well as the table. A useful check pins the column text for each of the five sized types and for at least one unsized type such as NUMBER or DATE, plus a type name in lower case, which should keep its case and still receive a length.

@@ -82,27 +82,11 @@
         System.out.println(metaData.getScale(1));
         System.out.println(metaData.getSchemaName(1));
         System.out.println(metaData.getTableName(1));
-        int length = 0;
         for (int i=1; i<=count; i++)
         {
             createString.append(metaData.getColumnName(i));
             createString.append(" ");
-            createString.append(metaData.getColumnTypeName(i));
-            // The display size is read for every column, but it is appended only for the character
-            // and RAW types checked next.
-            length = metaData.getColumnDisplaySize(i);
-            // Only VARCHAR2, NVARCHAR2, CHAR, NCHAR and RAW get a length, taken from the display
-            // size. Every other type is written with no size and takes the database defaults.
-            if (metaData.getColumnTypeName(i).equalsIgnoreCase("VARCHAR2") ||
-                metaData.getColumnTypeName(i).equalsIgnoreCase("NVARCHAR2") ||
-                metaData.getColumnTypeName(i).equalsIgnoreCase("CHAR") ||
-                metaData.getColumnTypeName(i).equalsIgnoreCase("NCHAR") ||
-                metaData.getColumnTypeName(i).equalsIgnoreCase("RAW"))
-            {
-                createString.append("(");
-                createString.append(length);
-                createString.append(")");
-            }
+            createString.append(columnType(metaData, i));
             createString.append(", ");
         }
         // Removes the trailing ", " left after the last column before the closing parenthesis is
@@ -139,6 +123,26 @@
         preparedString.append(")");
 
         return(preparedString.toString());
+    }
+
+    /**
+     * Returns the type of one column as it is written in the DDL. Only VARCHAR2, NVARCHAR2, CHAR,
+     * NCHAR and RAW get a length, taken from the display size. Every other type is written with no
+     * size and takes the database defaults.
+     */
+    private static String columnType(ResultSetMetaData metaData, int column)
+        throws SQLException
+    {
+        String typeName = metaData.getColumnTypeName(column);
+        if (typeName.equalsIgnoreCase("VARCHAR2") ||
+            typeName.equalsIgnoreCase("NVARCHAR2") ||
+            typeName.equalsIgnoreCase("CHAR") ||
+            typeName.equalsIgnoreCase("NCHAR") ||
+            typeName.equalsIgnoreCase("RAW"))
+        {
+            return(typeName + "(" + metaData.getColumnDisplaySize(column) + ")");
+        }
+        return(typeName);
     }
 
     public static void main(String args[])
